The language list of the user step is unreliable. If reading the configured languages fails halfway, German and English are appended to whatever was already loaded, and those two can never be preselected. A language already stored as a full list key is not recognised either and gets overwritten.

Offer either the complete configured list, with the key shown for missing texts, or just the two built-in entries, also when nothing is configured. Preselect the stored language, in create mode otherwise the session language. Keep the selection in step whenever the step is entered or an existing client is edited, never altering that client's stored language.

The language handling does three jobs in one method: it reads the configuration straight into the context node, it patches in a fixed list when something goes wrong, and it decides which entry is selected. Each job has a weakness of its own, and they make one another worse, so I want to separate them before repairing them.

The first weakness is the failure path. Every configured language goes into the node as soon as it is read, and the catch block then appends German and English to whatever is there. If the third key fails, the user sees two configured languages, unsorted, followed by the two built-in ones. If one of the configured two happens to be German, it shows up twice under different keys. Sorting happens inside the same try, so a missing text that probably upsets the collator leaves the full list plus two extra entries.

The second weakness is the match. The loop compares the result of getKey with preSelectedLanguage.toLowerCase(), case-sensitively. The built-in keys are DE and EN in capitals and have no prefix to strip, so they presumably come back as they are. A lowercased string never equals them. The fallback list therefore cannot be preselected by any input, even though preselecting is exactly what the loop is for.

The third weakness is that the stored value and the compared value have different shapes. After selecting, the code copies the full key of the lead element into the user element, not the stripped suffix. If that value is read back for a later preselection, it is compared with suffixes only. A prefixed key written by this very step is not recognised by it, and the copy that follows then replaces it with whatever entry happens to be selected.

Two concrete inputs show this. Take the fallback list, no stored language and a session language of "de". Today "DE" is compared with "de", nothing matches, the selection stays as it was, and that entry is stored, whichever it is. With the new lookup the stored language is empty, the session language is tried, the suffix comparison ignores case, and index 0 is selected, so "DE" is stored.

For the second, assume configured keys "ab_de" and "ab_en" and a stored language of "ab_en". Today the suffixes "de" and "en" are both compared with "ab_en" and neither fits. In the new findLanguage the loop compares full keys too, finds "ab_en" and returns its index straight away, so the user element keeps its value. A stored "en" still finds the same entry through the suffix comparison.

I considered only lowercasing both sides of the existing comparison. That mends the built-in list but not the full keys, and it does nothing for partial loading. Changing the built-in keys to lower case is worse, because the key is what ends up in the user element and probably travels on into the saved client definition. The keys and texts therefore stay exactly DE/German and EN/English, in that order; only the configured list is sorted.

For loading, I collect the elements in a local list and touch the node only once reading is over. On any exception the local list is emptied, which makes "failed" and "nothing configured" the same case for defineLanguages: it offers the two built-in entries. An empty configuration gives an empty drop-down today, which is no use to anybody. A key without a text is no reason to discard the other languages, so it is listed under the key itself, which also gives the sort a real string to work with.

Selection becomes its own method because it is needed at more than one moment. The user element is shared context, so its language can change while the step is not on display, and neither onPlugDoStep nor onEditJCOClient looks at the list today. The create flag is always set to true just before the list is built, so the branch that clears the selection for the other mode is never taken there. Someone editing an existing client probably sees the session default chosen earlier rather than that client's language.

The two modes need different treatment when nothing matches. In create mode a default is welcome: a stored language that is missing from the list gives way to the session language, and the result is written to the user element, on re-entry just as on first display. If the session language is missing too, the node keeps its current selection, as the present loop does. I do not want to introduce a new empty state there.

In edit mode a default would be misleading, since it would suggest that the existing client has a language it does not have. The selection is therefore cleared when the stored value is empty or unknown, and selectLanguage never writes in that mode. This also makes the call in onEditJCOClient safe whatever order things arrive in: if the client's data is filled in only after the event, the list is briefly out of step, nothing is lost, and the next entry through onPlugDoStep puts it right. Whether another view relies on a language always being selected while editing still has to be checked.

Calling the selection on every entry has to be harmless, because the plug handler probably runs right after initialisation as well. It is: after the first pass the user element holds a full key, the exact comparison finds that entry again, and the same key is written back. When several entries share a suffix, the last one still wins, as the existing comment describes, but an exact key takes precedence so that a deliberate choice among them survives going back and forth.

Nothing changes for the generated view class that creates this object and forwards the events; the public methods keep their signatures. The code around here uses raw types, so the local list is a plain ArrayList with a cast. The comment in wdDoInit also needs new wording, since the flag now governs the session default and the write-back, not preselection as a whole. The class comment should mention the re-selection.

Tests should pin down the failure after some keys have been read, expecting exactly two entries, and the same for an empty configuration. They should cover a missing text shown as its key, session "de" selecting DE in the built-in list, and a prefixed full key surviving repeated entry. For edit mode, one case with a known language should move the selection, and one with an unknown language should clear it while the user element still holds the original value.

@@ -3,8 +3,8 @@
  * general context element, the language list node and the navigation element. wdDoInit marks this
  * step in the roadmap and sets a default user type and SNC mode. It then sets the create flag and
  * only after that builds and preselects the language list, because defineLanguages reads that
- * flag. The event handlers later redo the navigation, the visibility flags, the SNC flag or the
- * stored language, and onEditJCOClient clears the create flag.
+ * flag. The event handlers later redo the navigation, the visibility flags, the SNC flag, the
+ * language selection or the stored language, and onEditJCOClient clears the create flag.
  */
 package com.sap.tc.webdynpro.tools.sld;
 
@@ -17,7 +17,9 @@
 import com.sap.tc.webdynpro.progmodel.context.Node;
 import com.sap.tc.webdynpro.tools.sld.wdp.IPrivateUserDefinition;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /** 
@@ -80,8 +82,8 @@
 
 	// In any case, all denoted connection types are created new
 	wdContext.currentContextElement().setCreateIt(true);
-	// Must follow setCreateIt(true), since defineLanguages reads that flag to decide whether to
-	// preselect a language.
+	// Must follow setCreateIt(true), since only in create mode the session language serves as
+	// default and the selected language is written to the user element.
 	defineLanguages();
   }
 
@@ -111,6 +113,8 @@
 
 	updateNavigation();
 	updateUserDefinitionTypeVisibility();
+	// the user's language may have changed since this step was shown last
+	selectLanguage();
   }
 
   public void onActionSNCModeSwitched(IWDCustomEvent wdEvent){
@@ -129,6 +133,8 @@
 
   public void onEditJCOClient(IWDCustomEvent wdEvent){
 	wdContext.currentContextElement().setCreateIt(false);
+	// show the language of the existing client instead of the default for new ones
+	selectLanguage();
   }
 
   private void updateUserDefinitionTypeVisibility()
@@ -148,59 +154,100 @@
 
 private void defineLanguages(){
 
-	IPrivateUserDefinition.ILanguageElement newElement = null;
+	List elements = readConfiguredLanguages();
+	boolean configured = !elements.isEmpty();
+
+	// Without a usable configuration a fixed two-entry list is offered, in this order.
+	if (!configured) {
+		elements.add(createLanguage("DE", "German"));
+		elements.add(createLanguage("EN", "English"));
+	}
+
+	for(int i = 0; i < elements.size(); i++)
+		((Node)wdContext.nodeLanguage()).addElement((IPrivateUserDefinition.ILanguageElement)elements.get(i));
+
+	//sort the configured languages by their text
+	if (configured)
+		((Node)wdContext.nodeLanguage()).sortElements(new LanguageTextComparator(com.sap.tc.webdynpro.services.sal.localization.api.WDResourceHandler.getCurrentSessionLocale()));
+
+	selectLanguage();
+}
+
+/**
+ * Returns one language element per configured key, not yet added to the node. The list is empty
+ * if nothing is configured or if the configuration could not be read completely.
+ */
+private List readConfiguredLanguages(){
+
+	List elements = new ArrayList();
 
 		try {
-			// Each key of the named configuration becomes one language element, whose value is the
-			// configured text, and the list is then sorted by that text.
 			com.sap.tc.webdynpro.services.sal.config.core.IConfiguration languages =
 				(com.sap.tc.webdynpro.services.sal.config.core.IConfiguration)com.sap.tc.webdynpro.services.sal.config.api.WDConfiguration.getConfigurationByName("sap.com/tc~wd~dispwda","languages");
 
 			String[] keys = ((com.sap.tc.webdynpro.services.sal.config.api.IWDConfiguration)languages).getAllKeys();
 			for(int i=0; i<keys.length;i++) {
-				newElement = wdContext.nodeLanguage().createLanguageElement();
-				newElement.setKey(keys[i]);
-				newElement.setValue(((com.sap.tc.webdynpro.services.sal.config.api.IWDConfiguration)languages).getStringEntry(keys[i]));
-				((Node)wdContext.nodeLanguage()).addElement(newElement);
+				String text = ((com.sap.tc.webdynpro.services.sal.config.api.IWDConfiguration)languages).getStringEntry(keys[i]);
+				// a language without a text is listed under its key
+				elements.add(createLanguage(keys[i], StringUtil.isEmpty(text) ? keys[i] : text));
 			}
-			//sort the languages
-			((Node)wdContext.nodeLanguage()).sortElements(new LanguageTextComparator(com.sap.tc.webdynpro.services.sal.localization.api.WDResourceHandler.getCurrentSessionLocale()));
 		}
 		catch (Exception e) {
-			// Any exception leads here and appends a fixed two-entry list; elements added before
-			// the failure stay in the node.
-			newElement = wdContext.nodeLanguage().createLanguageElement();
-			newElement.setKey("DE");
-			newElement.setValue("German");
-			((Node)wdContext.nodeLanguage()).addElement(newElement);
-
-			newElement = wdContext.nodeLanguage().createLanguageElement();
-			newElement.setKey("EN");
-			newElement.setValue("English");
-			((Node)wdContext.nodeLanguage()).addElement(newElement);
+			// A partly read list is dropped, so that the caller offers the fixed one instead.
+			elements.clear();
 		}
 
-		String preSelectedLanguage = wdContext.currentUserElement().getLanguage();
-
-		// Only in create mode is a language preselected, taken from the user element or else from
-		// the session locale's language code.
-		if (wdContext.currentContextElement().getCreateIt() ) {
-			if (com.sap.tc.webdynpro.basesrvc.util.StringUtil.isEmpty(preSelectedLanguage) ) {
-				preSelectedLanguage = com.sap.tc.webdynpro.services.sal.localization.api.WDResourceHandler.getCurrentSessionLocale().getLanguage();
-			}
-			IPrivateUserDefinition.ILanguageElement element = null;
-			for(int i = 0; i < ((Node)wdContext.nodeLanguage()).size(); i++) {
-				element = wdContext.nodeLanguage().getLanguageElementAt(i);
-				// Compares the key suffix from getKey with the lowercased preselected language; if
-				// several keys match, the last one keeps the lead selection, and if none match,
-				// the selection is left as it was.
-				if (getKey(i).equals(preSelectedLanguage.toLowerCase()))
-					((Node)wdContext.nodeLanguage()).setLeadSelection(i);
-			}
-			// Copies the lead element's full key, not the stripped suffix, into the user element.
-			setLanguage();
-		} else
-			((Node)wdContext.nodeLanguage()).setLeadSelection(-1);
+		return elements;
+}
+
+private IPrivateUserDefinition.ILanguageElement createLanguage(String key, String value)
+{
+	IPrivateUserDefinition.ILanguageElement newElement = wdContext.nodeLanguage().createLanguageElement();
+	newElement.setKey(key);
+	newElement.setValue(value);
+	return newElement;
+}
+
+/**
+ * Selects the user's language in the list. In create mode the session language is the default,
+ * and the selected key is written to the user element. Otherwise an unknown language clears the
+ * selection, and the user element is never changed.
+ */
+private void selectLanguage()
+{
+	boolean createIt = wdContext.currentContextElement().getCreateIt();
+	int index = findLanguage(wdContext.currentUserElement().getLanguage());
+
+	if (createIt && index == -1)
+		index = findLanguage(com.sap.tc.webdynpro.services.sal.localization.api.WDResourceHandler.getCurrentSessionLocale().getLanguage());
+
+	// In create mode the selection is left as it was if neither language is listed.
+	if (!createIt || index != -1)
+		((Node)wdContext.nodeLanguage()).setLeadSelection(index);
+
+	// Copies the lead element's full key, not the stripped suffix, into the user element.
+	if (createIt)
+		setLanguage();
+}
+
+/**
+ * Returns the index of the element whose full key is the given language, or else of the last one
+ * whose key suffix equals it regardless of case, or -1 if there is none.
+ */
+private int findLanguage(String language)
+{
+	int index = -1;
+
+	if (StringUtil.isEmpty(language))
+		return index;
+
+	for(int i = 0; i < ((Node)wdContext.nodeLanguage()).size(); i++) {
+		if (language.equals(wdContext.nodeLanguage().getLanguageElementAt(i).getKey()))
+			return i;
+		if (getKey(i).equalsIgnoreCase(language))
+			index = i;
+	}
+	return index;
 }
 
 
